The image listing always returns every accepted file in the upload directory, in whatever order the file system happens to give. For a site with many uploads that means a long response, and a client can neither show the newest images first nor fetch the list in parts.

Let a request choose this with optional parameters: `sort` (`name`, or `date` for newest first), `start` (files to skip) and `count` (most files to return). Parts fetched one after another must fit together even without `sort`. Unusable values should be ignored, and requests without these parameters must get today's listing.

The listing takes the array that listFiles returns for the filter and runs a loop from index 0 to the end of that array, constructing a FileInfo from the absolute path of each file. The comment above the call admits that the entries come in whatever order listFiles gives. Nothing in that stretch consults the request about how much to list or in what order, so every client gets the full set in an arbitrary sequence.

That matters in two ways. The work and the response grow with the number of uploads, because each accepted file gets its own FileInfo, and the printed bits suggest that the class probably opens the image to find them out. Also, a client that wants the latest upload at the top cannot derive it from the response: the header comment names description, type, bits and size as what is printed, and none of those is a date.

The client could sort by description for itself, but it cannot sort by date and it cannot avoid receiving everything. Adding a date to each printed group would solve half of it, at the price of changing a response format that existing clients parse. Choosing on the server through optional request parameters leaves the shape of each entry alone, so I go that way.

I want the range applied to the File array rather than to the finished list of FileInfo objects. Cutting at the print stage would shorten the response but would still construct a FileInfo for every file in the directory. With the bounds on the loop that creates them, a request for twenty files creates at most twenty. Sorting needs only the name and the modification time, both of which File offers directly, so it can happen before any FileInfo exists.

Parts raise a question of order. Java promises no particular order from listFiles, so two requests for neighbouring parts could in principle see different sequences, and then a file might appear twice or not at all. For that reason a request that carries start or count without a recognised sort is ordered by name. Only when there is no recognised sort and neither of the other two parameters is present does the array stay exactly as it was read, which keeps existing requests on today's behaviour.

The date order has a trap of its own. If the comparator asked the file system for lastModified each time, a file rewritten during the sort could compare one way first and another way later, and Arrays.sort may answer such an inconsistent comparator with an IllegalArgumentException. I therefore read each date once into a map before sorting and compare the stored values. Equal dates fall back to the name, and since names within one directory are distinct, the order is total. For a sort by name every stored value is zero, so the same comparator falls straight through to the names. That comparison is plain String order, which puts capitals before lower case; I accept that because it is stable and does not depend on a locale.

Take three accepted files that listFiles returns as b, a, c. A request with start=1 and count=1 today yields all three in that order, since the parameters mean nothing. With the new bounds the array is first sorted to a, b, c, start becomes 1, end becomes 1 plus the smaller of 1 and 2, which is 2, and only b is listed. The same directory asked with no parameters at all gives start 0 and end 3 over the unsorted array, so b, a, c come out just as now.

The extremes need care. With start=5 on those three files, start is cut to 3 and end is also 3, so no entry is produced and the client knows it has passed the end. With start=2 and the largest int as count, adding the two directly would overflow to a negative end; taking the minimum of count and the one remaining file first gives an end of 3. A count of 0 is a valid request for no entries. Text that is not a number, a negative number and an absent parameter all resolve to the default, because Integer.parseInt reports both malformed and null input with NumberFormatException. I prefer that to an error reply, since the listing has no agreed form for one.

I do not report the total number of files. Putting it into the response would add something that current clients do not expect. A client can keep asking until a part comes back shorter than its count, at the cost of one extra, empty request when the total is an exact multiple.

One assumption should be checked when compiling: the inherited request field is probably a servlet request, as the response is used to set a content type and obtain a ServletOutputStream, so getParameter should be available on it. It is also worth confirming that no existing client already sends parameters called sort, start or count to this handler for another purpose, because they would now take effect. The class comment has to change too, as it says that a FileInfo is built for every file that passes the filter.

Tests should pin the unchanged case first: with no parameters, every accepted file appears in the order listFiles gave. Beyond that I want consecutive parts that together cover every name exactly once, date order with two files sharing a modification time, a start past the end, a very large count combined with a non-zero start, and non-numeric and negative values behaving as though absent. An unknown sort deserves two cases, alone and together with count, because the first keeps the order as read and the second falls back to names.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of the site's upload directory as an XML-style response. displayImageList builds
- * a FileInfo for each file that passes a three-pattern include filter, then prints its
- * description, type, bits and size. handle returns false after writing.
+ * a FileInfo for each file that passes a three-pattern include filter and lies in the requested
+ * part of the list, then prints its description, type, bits and size. The optional request
+ * parameters sort, start and count choose order and part. handle returns false after writing.
  */
 package com.velronia.sradef.handler.webservice;
 
@@ -16,13 +17,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 
 import unnamed.StringDecoder;
 
 public class ImageList extends FileListDisplayer {
+
+	// Optional request parameters. Without them the whole list is printed in the order it is read.
+	private static final String PARAM_SORT = "sort";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_COUNT = "count";
+
+	private static final String SORT_NAME = "name";
+	private static final String SORT_DATE = "date";
 
 	
 	@Override
@@ -33,6 +46,28 @@
 	}
 
 	
+	
+	// Returns the sort to apply, or null when the files keep the order in which they are read.
+	private String findListSort(){
+		String sort = request.getParameter(PARAM_SORT);
+		if (SORT_NAME.equals(sort) || SORT_DATE.equals(sort)) {
+			return sort;
+		}
+		// Parts of the list only fit together when every request sees the same order.
+		boolean partial = request.getParameter(PARAM_START) != null
+				|| request.getParameter(PARAM_COUNT) != null;
+		return partial ? SORT_NAME : null;
+	}
+	
+	// Returns the parameter as a number, or the default when it is absent, malformed or negative.
+	private int readListNumber(String name, int defaultValue){
+		try {
+			int number = Integer.parseInt(request.getParameter(name));
+			return number < 0 ? defaultValue : number;
+		} catch (NumberFormatException e){ // also thrown for an absent parameter
+			return defaultValue;
+		}
+	}
 	
 	protected void displayImageList(String moduleId){
 		response.setContentType(StringDecoder.decode(""));
@@ -47,6 +82,21 @@
 
 	}
 	
+	
+	// Orders the files by name, or by date with the newest first and equal dates by name.
+	private void sortListing(File []fileArray, String sort){
+		// Each date is read only once, so that a file written during the sort keeps its place.
+		final Map<File, Long> dates = new HashMap<File, Long>();
+		for (int i=0;i<fileArray.length;i++){
+			dates.put(fileArray[i], SORT_DATE.equals(sort) ? fileArray[i].lastModified() : 0L);
+		}
+		Arrays.sort(fileArray, new Comparator<File>() {
+			public int compare(File a, File b){
+				int result = dates.get(b).compareTo(dates.get(a));
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+	}
 	
 	protected void displayImageList(PrintWriter pw, String moduleId){
 		pw.println(StringDecoder.decode(""));
@@ -72,9 +122,17 @@
 		filter.addInclude(StringDecoder.decode(""));
 		
 		
-		// Only entries accepted by the filter are returned, in whatever order listFiles gives.
+		// Only entries accepted by the filter are returned, in whatever order listFiles gives. They
+		// are sorted when the request names a sort or asks for a part of the list.
 		File []fileArray = file.listFiles(filter);
-		for (int i=0;i<fileArray.length;i++){
+		String sort = findListSort();
+		if (sort != null) {
+			sortListing(fileArray, sort);
+		}
+		// A start past the end or a count beyond the remaining files is cut to what there is.
+		int start = Math.min(readListNumber(PARAM_START, 0), fileArray.length);
+		int end = start + Math.min(readListNumber(PARAM_COUNT, fileArray.length), fileArray.length - start);
+		for (int i=start;i<end;i++){
 			File f = fileArray[i];
 			FileInfo fi = new FileInfo(f.getAbsolutePath());
 			// The description is the second upload path followed directly by the file name, with
